The parking bill tests check the money a driver sees for a single amount only, 12.5 yuan with 300 points. That amount is never a whole number of yuan, so a bill showing ￥5 where it should show ￥5.0 would go unnoticed. One test also looks at the cost and the points but not at the total, while another looks only at the total. Please have the cost, the points and the total checked together wherever the 300-point bill's text is tested, and cover a second car whose fee is a whole number of yuan.

The setup for the shown bill is tied to one car. billWith300Points signs in, inserts a fee row for 粤B12345 with 90 minutes and a payable of 1250 fen, gives the account 300 points, and waits until txt_car_num shows that plate. Nothing in it can be varied, so each test that starts from it sees the same amounts: a cost of 12.5 yuan, a discount of 3.0 and a total of 9.5.

The weakness is in what those amounts can tell apart. Both 12.5 and 9.5 have a non-zero tenth, so they read the same whether the screen always writes a decimal or drops it when it is zero. If the bill page began to trim whole amounts, 1250 fen would still give ￥12.5 and the present checks would pass, while a 500 fen fee would be shown as ￥5. The text checks are also split: paysTheRestByWechatWhichIsNotThere reads txt_cost and tv_discount_integral and leaves txt_total alone, and theTotalLeavesThePointsOutAndACancelledPaymentGoesOn reads only txt_total. No single test says that the three figures on the page agree.

I want two small helpers. One opens the shown bill for a given plate, duration and fee, always with the 300-point account; the other compares the cost, the points and the total in one go. billWith300Points stays under its name and with no arguments, and simply asks for 粤B12345, 90 minutes and 1250 fen, so the tests that call it get the bill they get today. I could copy the setup into a new test instead, but the fee row, the account row and the wait would then stand twice, and so would the long TextView casts. A tiny reader for a bill's text view removes those casts from the places I touch.

For the total I keep the check as loose as it is: the text must begin with 合计： and contain the figure, and the full text is still the failure message. I do not know from these tests what stands between the label and the number, probably a currency sign, and guessing an exact string would make the test brittle for no gain. The cost and the points are already compared exactly, and they stay exact.

The second fee should be chosen so that the loose check still means something. With 500 fen and 300 points, the cost is ￥5.0, the points read 300积分 and the total is 5.0 - 3.0 = 2.0. If the points were not taken off, the total would hold 5.0, which does not contain 2.0, so the check would fail as it should. If the decimal were trimmed, the cost would be ￥5 and the exact comparison would fail first. Using 京A67890 with 30 minutes also shows that the page follows the chosen car and not a fixed one, because the wait compares txt_car_num with the plate that was passed in.

For the existing amount nothing is lost. With 1250 fen, today's first test accepts ￥12.5 and 300积分, and the second accepts a total starting with 合计： and containing 9.5. Afterwards both tests demand all three. The bill is identical in the two, and the checks run before txt_pay is tapped, so the added comparisons ask for nothing that is not already expected of the same page elsewhere.

One assumption needs confirming by running the new case: that the bill page writes a whole amount with its decimal. It is probably so, since the figures look like plain yuan values divided from fen, but the present lines only prove it for 12.5 and 9.5. If the page turns out to print ￥5, that is a question about the wording of the bill to settle, not a reason to weaken the comparison.

I leave out a fee equal to the points, where the total would be zero. How the page words a bill with nothing left to pay is not something these lines settle, and pinning a guess there would be worse than leaving it open. The new case also stops at the shown text and does not tap pay, because the payment steps are already followed with the 1250 fen bill and would only blur what this test is about.

@@ -52,22 +52,37 @@
 
     /** Signs in with 300 points and opens the shown bill of 粤B12345: 90 minutes, 12.5 yuan. */
     private PayOfParkActivity billWith300Points() throws Exception {
-        signIn();
-        // payable 1250 is in fen, shown on the bill as 12.5 yuan, and elapsedTime 90 is in
-        // minutes.
-        server.insert("rw_park_fee", row("plateNo", "粤B12345", "entryTime", "2024-05-01 08:00", "elapsedTime", 90, "payable", 1250));
+        return shownBillWith300Points("粤B12345", 90, 1250);
+    }
+
+    /** Signs in with 300 points and opens the bill of the plate, waiting until the plate is shown. */
+    private PayOfParkActivity shownBillWith300Points(String plate, int minutes, int payable) throws Exception {
+        signIn();
+        // payable is in fen, shown on the bill in yuan, and elapsedTime is in minutes.
+        server.insert("rw_park_fee", row("plateNo", plate, "entryTime", "2024-05-01 08:00", "elapsedTime", minutes, "payable", payable));
         server.insert("rw_account", row("session", SESSION, "score", 300, "gold", 0, "profit", 0));
-        PayOfParkActivity bill = openBill("粤B12345");
-        waitFor(() -> "粤B12345".equals(((TextView) bill.findViewById(R.id.txt_car_num)).getText().toString()));
+        PayOfParkActivity bill = openBill(plate);
+        waitFor(() -> plate.equals(billText(bill, R.id.txt_car_num)));
         return bill;
+    }
+
+    private static String billText(PayOfParkActivity bill, int id) {
+        return ((TextView) bill.findViewById(id)).getText().toString();
+    }
+
+    /** The cost and the points are compared whole; the total by its label and its amount in yuan. */
+    private static void assertBillShows(PayOfParkActivity bill, String cost, String points, String total) {
+        assertEquals(cost, billText(bill, R.id.txt_cost));
+        assertEquals(points, billText(bill, R.id.tv_discount_integral));
+        String shown = billText(bill, R.id.txt_total);
+        assertTrue(shown, shown.startsWith("合计：") && shown.contains(total));
     }
 
     @Test
     public void paysTheRestByWechatWhichIsNotThere() throws Exception {
         PayOfParkActivity bill = billWith300Points();
         // The cost is 1250 fen shown as 12.5 yuan.
-        assertEquals("￥12.5", ((TextView) bill.findViewById(R.id.txt_cost)).getText().toString());
-        assertEquals("300积分", ((TextView) bill.findViewById(R.id.tv_discount_integral)).getText().toString());
+        assertBillShows(bill, "￥12.5", "300积分", "9.5");
 
         // Paying first creates the order on the server. The popup is read only after the order row
         // exists and the looper has settled.
@@ -93,9 +108,8 @@
     @Test
     public void theTotalLeavesThePointsOutAndACancelledPaymentGoesOn() throws Exception {
         PayOfParkActivity bill = billWith300Points();
-        String total = ((TextView) bill.findViewById(R.id.txt_total)).getText().toString();
         // The total already has the points off: 12.5 - 3.0 = 9.5.
-        assertTrue(total, total.startsWith("合计：") && total.contains("9.5"));
+        assertBillShows(bill, "￥12.5", "300积分", "9.5");
 
         tap(bill.findViewById(R.id.txt_pay));
         waitFor(() -> !server.table("rw_order").isEmpty());
@@ -112,6 +126,14 @@
         assertEquals(server.table("rw_order").get(0).get("orderNo"), detail.getStringExtra("orderNo"));
     }
 
+    /** A fee of whole yuan keeps its decimal on the bill, in the cost and in the total alike. */
+    @Test
+    public void aBillOfWholeYuanIsShownWithItsDecimal() throws Exception {
+        PayOfParkActivity bill = shownBillWith300Points("京A67890", 30, 500);
+        // 500 fen is 5.0 yuan, and 5.0 - 3.0 = 2.0 is left after the points.
+        assertBillShows(bill, "￥5.0", "300积分", "2.0");
+    }
+
     /**
      * With 2000 points, the 1250 bill needs no WeChat step. The bill screen finishes and goes
      * straight to the result.
